The scene helper makes binder threads wait a fixed 2 seconds for a scene event listener to attach, and a fixed 8 seconds for a listener callback to finish on the UI thread. Apps cannot change either limit. An app with a slow start-up loses the first events. An app whose switch-in work takes longer than 8 seconds has the binder call return before the UI is ready. A process that wants fast failure cannot shorten the waits. Apps should be able to set both limits, including "no limit", and nonsensical values should be rejected up front.

Every scene event that reaches InnerListener follows the same shape. First ensureEventListener waits on mH for up to mMaxEventListenerWaitingTime, in case no listener is attached yet. Then, off the UI thread, the listener call is posted to mH and the binder thread blocks in waitingEvent for up to mMaxCallbackExecutionWaitingTime. Both limits are private ints initialised to 2 * 1000 and 8 * 1000. Nothing in the class ever writes them again, so every process gets the same two numbers no matter how its UI behaves.

The two numbers are a guess that fits some processes and not others. A process whose application sets the listener only after heavy start-up work drops the first onCommand or onSwitchIn. After 2000 ms ensureEventListener re-reads mEventListener, finds null, and the event is logged and discarded. Callbacks have the opposite problem. If onSwitchIn takes longer than 8000 ms, the binder call returns and the scene side carries on, even though the UI-side switch-in has not finished. The posted runnable still runs later and its notify finds no waiter. The waitingEvent helper already accepts -1 as "wait without limit", so the plumbing for an unbounded wait exists; only the public surface is missing.

I want two static setters next to setKeepAlive, since that is where the other process-wide knobs live. One sets the listener-attach wait and the other sets the callback-execution wait. Both go through getInstance(), like every other public entry point. I also want a public WAIT_FOREVER constant equal to -1, so callers do not have to know the sentinel that waitingEvent uses. The defaults move into private constants with the same values, so a process that never calls the setters behaves exactly as it does today.

The values need checking. waitingEvent passes anything other than -1 straight to Object.wait(millis). Object.wait treats 0 as "wait forever" and throws IllegalArgumentException for negative values. That exception is not caught there, so it would escape from inside a synchronized binder method. A shared private check therefore accepts only positive values or WAIT_FOREVER, and throws IllegalArgumentException at the setter for anything else. The caller learns about a bad value where it made the mistake, not later on a binder thread. I considered treating 0 as "do not wait at all". But that would mean special-casing waitingEvent, and it would add a second meaning next to the existing -1 convention, so I reject 0 instead.

The fields are written by whatever thread calls the setter and read by binder threads when an event arrives. So they become volatile, the same way the fields of UIVisibleState are volatile for their cross-thread use. Each InnerListener method reads the field once, at the point where it calls waitingEvent or ensureEventListener. An event that is already waiting therefore keeps the timeout it started with, and a change applies from the next event on. That is the behaviour I want, and it needs no extra locking.

Several comments quote the old numbers as fact. The onCommand comments speak of "(2000 ms)" and "Blocks up to 8000 ms". The onSwitchOut comment says the call returns "or 8000 ms pass". The setEventListener doc says events "wait up to 2000 ms". The ensureEventListener comment says "gives up after 2000 ms". Once the limits are configurable, each of these is only true by default. I reword them to refer to the field and mention the default where it helps.

Here is an example with the present lines. A process attaches its listener 3000 ms after initialize, and the scene service sends onSwitchIn at 100 ms. The binder thread waits on mH until about 2100 ms, sees mEventListener still null, logs "the scene event listener is not set. do nothing" and returns. With the new lines, the process calls setEventListenerWaitingTime(5000) before initialize. The same thread waits until setEventListener notifies mH at 3000 ms, finds the listener, and posts onSwitchIn to the UI thread.

A second example: a callback that needs 10000 ms. Today waitingEvent returns after 8000 ms and the binder call ends early. After setCallbackExecutionWaitingTime(WAIT_FOREVER), the thread calls obj.wait() and returns only when notifyEvent runs after the callback finishes. Calling either setter with 0 or -5 now throws IllegalArgumentException immediately and leaves the current limit untouched.

There is one caveat I should record in the javadoc. The InnerListener methods are synchronized, so an unbounded wait serialises every later scene event behind a callback that never returns. That is why the defaults remain bounded and why unbounded waiting is an explicit choice. I leave the waits themselves alone: the ensureEventListener flow, waitingEvent and notifyEvent keep their logic, and no caller that ignores the setters sees any difference. The existing initialize, setEventListener, startScene and isActive calls compile and behave as before.

A test should pin several things down. With no setter called, an event sent with no listener is dropped after roughly the default wait. A raised listener wait lets a late setEventListener still receive the event. A raised callback wait keeps the binder call blocked past 8000 ms until the callback ends. Zero and negative values other than -1 are rejected without changing the stored limit. The test can set the values through the new setters and restore the defaults afterwards, since the instance is a process-wide singleton.

@@ -72,12 +72,22 @@
      */
     private Context mContext;
 
+    /**
+     * Accepted by the waiting-time setters: the binder thread waits with no limit.
+     */
+    public static final int WAIT_FOREVER = -1;
+
+    private static final int DEFAULT_EVENT_LISTENER_WAITING_TIME = 2 * 1000;
+    private static final int DEFAULT_CALLBACK_EXECUTION_WAITING_TIME = 8 * 1000;
+
     // max time a binder thread waits for the scene event listener to be attached.
-    private int mMaxEventListenerWaitingTime = 2 * 1000;
+    // Written by setEventListenerWaitingTime and read by binder threads, hence volatile.
+    private volatile int mMaxEventListenerWaitingTime = DEFAULT_EVENT_LISTENER_WAITING_TIME;
 
     // max time a binder thread waits for a callback to finish on the UI thread,
     // so that a callback that never finishes does not hang the scene.
-    private int mMaxCallbackExecutionWaitingTime = 8 * 1000;
+    // Written by setCallbackExecutionWaitingTime and read by binder threads, hence volatile.
+    private volatile int mMaxCallbackExecutionWaitingTime = DEFAULT_CALLBACK_EXECUTION_WAITING_TIME;
     /**
      * Every method follows one pattern: wait briefly for a listener, then, off the UI thread, post
      * the call to mH and block until it signals completion; on the UI thread it calls the listener
@@ -90,7 +100,7 @@
         public synchronized void onCommand(final String action, final Bundle params, final Serializable suggestion) {
             OSDebug.debug(TAG, "onCommand. action: " + action + " params:" + params + " suggestion:" + suggestion);
             // Returns false only if no listener turns up within mMaxEventListenerWaitingTime (2000
-            // ms), or at once when called on the UI thread.
+            // ms by default), or at once when called on the UI thread.
             if (!ensureEventListener()) {  // if call try to wait for attaching scene.
                 OSDebug.error(TAG, "the scene event listener is not set. do nothing");
                 return;
@@ -122,8 +132,8 @@
                     }
 
                 };
-                // Blocks up to 8000 ms; on timeout the binder call returns while the posted
-                // callback may still run later.
+                // Blocks up to mMaxCallbackExecutionWaitingTime (8000 ms by default); on timeout
+                // the binder call returns while the posted callback may still run later.
                 waitingEvent(runnable, listener, mMaxCallbackExecutionWaitingTime);
             } else {
                 // Already on the UI thread, so the call runs inline; waiting here would deadlock,
@@ -193,7 +203,7 @@
 
                 };
                 // Same wait as onCommand: this call returns once the UI-side onSwitchOut finishes
-                // or 8000 ms pass.
+                // or mMaxCallbackExecutionWaitingTime passes.
                 waitingEvent(runnable, listener, mMaxCallbackExecutionWaitingTime);
             } else {
                 mEventListener.onSwitchOut();
@@ -397,8 +407,8 @@
 
     /**
      * The thread must hold mH's monitor to call notify, which wakes a binder thread blocked in
-     * ensureEventListener. Setting null wakes no one; events after that wait up to 2000 ms and are
-     * then dropped.
+     * ensureEventListener. Setting null wakes no one; events after that wait up to
+     * mMaxEventListenerWaitingTime and are then dropped.
      */
     public static void setEventListener(SceneEventListener eventListener) {
         debugPrint("setEventListener with " + eventListener, new Throwable());
@@ -413,6 +423,34 @@
 
     public static void setKeepAlive(boolean keepAlive) {
         Communicator.setKeepAlive(keepAlive);
+    }
+
+    /**
+     * Sets how long a binder thread waits for a scene event listener to be attached before the
+     * event is dropped; 2000 ms by default. Applies from the next event; WAIT_FOREVER waits with
+     * no limit, which holds back every later scene event until a listener is set.
+     */
+    public static void setEventListenerWaitingTime(int millis) {
+        checkWaitingTime(millis);
+        getInstance().mMaxEventListenerWaitingTime = millis;
+    }
+
+    /**
+     * Sets how long a binder thread waits for a listener callback to finish on the UI thread
+     * before the binder call returns; 8000 ms by default. WAIT_FOREVER waits until the callback
+     * finishes, which holds back every later scene event while it runs.
+     */
+    public static void setCallbackExecutionWaitingTime(int millis) {
+        checkWaitingTime(millis);
+        getInstance().mMaxCallbackExecutionWaitingTime = millis;
+    }
+
+    // Object.wait treats 0 as no limit and rejects negative values, so only positive values and
+    // WAIT_FOREVER are accepted.
+    private static void checkWaitingTime(int millis) {
+        if (millis <= 0 && millis != WAIT_FOREVER) {
+            throw new IllegalArgumentException("waiting time must be positive or WAIT_FOREVER: " + millis);
+        }
     }
 
     public static boolean hasFollowingCommand() {
@@ -751,8 +789,8 @@
             // if call try to wait for attaching scene.
             OSDebug.debug(TAG, "waiting for scene attaching");
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Waits on mH, whose monitor setEventListener notifies, and gives up after 2000
-                // ms.
+                // Waits on mH, whose monitor setEventListener notifies, and gives up after
+                // mMaxEventListenerWaitingTime.
                 waitingEvent(null, mH, mMaxEventListenerWaitingTime);
             } else {
                 // Waiting on the UI thread would stall the thread that attaches the listener, so
